On the level screen, the distance and progress bar assume the value is still below the next level's threshold. When it is already past it, the text shows a negative amount left and the bar receives more than 100 percent. Wealth is the most exposed, since its level comes from the stored profile while its value comes from the response. In all four sections the amount left should never drop below zero and the bar should stay between 0 and 100. The rank, distance and progress rules should also stop being repeated per section, so they cannot drift apart.

Each of the four sections ends the same way: it subtracts the value from the next threshold to get the distance, then turns the position between two thresholds into a percentage for the bar. The percentage is held at 0 from below by Math.max, but nothing holds it from above, and the distance has no bound at all. So a value past the next threshold gives a negative distance and a percentage over 100, and both go straight to the views.

Wealth is where this can most easily happen. The level that selects the thresholds is read from the master profile, while the value being compared is the one passed into updateRichLevel. These are two sources, and nothing there forces them to agree. If the profile still holds the old level after the value has moved on, wealth2 is a threshold the user has already crossed, and the arithmetic carries on regardless.

With thresholds 1000 and 2000 and a value of 2300, the present wealth code puts -300 in place of the star in the distance text and calls setProgress with 130. With the new code the distance is 0 and the bar gets 100. For a value of 1500 against the same thresholds, both versions give 500 left and 50 percent, which is the ordinary case and must not move.

The order section has the same gap. Its level arrives as a parameter next to the count, so here too the two numbers are simply trusted to match. Taking 100 and 300 as thresholds and a count of 350, the present lines format -50 into the distance and pass 125 to the bar. After the change they format 0 and pass 100. A count of 200 still gives 100 left and 50 percent.

Charm and devote derive their level from the value itself, through getCharmLevel and getDevoteLevel, so they are probably consistent with their thresholds already. I still route them through the same calculation. Leaving two sections on their own formula would keep the duplication that let the missing upper bound go unnoticed four times, and the next person would have to work out why some sections are bounded and others are not.

One alternative is to fix only wealth by stepping the profile level upward until the next threshold exceeds the value. That would give a real distance to the following level, but the section would then show an icon for one level and a distance for another, unless the icon changed as well. It also changes which source decides the wealth level, which is a larger decision than this screen should take quietly. Saying that nothing is left and the bar is full is modest and consistent with the level the icon shows.

Another option is to add Math.min to the four existing expressions and Math.max to the four distances. It works, but it makes already dense lines denser and leaves four copies of the rule. I prefer two small calculations, remainingTo for the amount left and progressPercent for the bar, each taking the value and thresholds and returning a bounded number. They hold no views, so they can be static and read on their own.

The rank text and the max-level state are repeated in exactly the same way. Every section tests for a rank of 0 or above 1000 and picks between the same two strings, and every section shows max_level with a bar at 100. I give each of those one method that takes the target view or views. The rank condition is carried over as it stands, so rank 1000 is still formatted into the rank string, and 1001 still gets the generic text.

The distance texts themselves stay in their sections. Three of them replace a star in the resource string, while the order one passes a format argument, and each uses its own resource. Hiding that difference behind a shared method would need a mode parameter or a change to the strings, neither of which helps here. Only the number that goes into the text is shared, so the wording and placeholders remain as they are.

The clamp has to happen before the narrowing to int. If both thresholds were ever equal and the value lay above them, the double division gives infinity, Math.round turns that into the largest long, and the present cast makes it -1, which Math.max lifts to 0. The user would see an empty bar for a level already passed. Bounding the long first yields 100 instead. If the value equals both thresholds, the quotient is not a number, which rounds to 0 both before and after.

Widening the parameters to long is safe for the callers inside these sections. Devote works with the int devoteValue, which is already divided by 60, and the wealth and charm thresholds are ints too. They all convert implicitly, and the distance becomes the same digits once it is joined into the text. The cast to double on the numerator stays, because without it the division would drop its fraction and almost every bar would sit at 0.

Charm keeps its percentage in the variable round because the log line prints it as p. That number now comes back already bounded, so the log would show 0 where it could previously show a negative figure, and 100 where it could show more. For values between the two thresholds it prints the same as today. I think the log matching what the bar receives is the more useful behaviour, and the format string stays untouched.

The comments need to travel with the rules. The remark about ranks applying to the other sections belongs on the shared rank method, and the explanation of the percentage, including its 1000 and 2000 example, belongs on the calculation. At the wealth call I leave a short comment on why the value may already be past the next threshold, since that reason is specific to this section. Elsewhere, I know that the view binding class calls onViewClicked on the activity, and this work does not affect that.

A test should pin the bounds at their edges: for thresholds 1000 and 2000, a value of 999 gives 0 percent and 1001 left, 1000 gives 0 percent, 2000 gives 100 percent and 0 left, and 2300 gives the same as 2000. It should also set a profile wealth level behind the response value and check the text and bar together, do the same for an order count above its threshold, and confirm that ranks 0, 1, 1000 and 1001 select the strings they select now.

@@ -160,13 +160,7 @@
     private void updateRichLevel(int rank, long value) {
         this.mIvWealthLevel.setImageResource(ClanColorUtils.getWealthLevelIcon(ServiceLocator2.getService(IUserService.class).getUserSession().getMasterProfile().getWealthLevel()));
         this.mTvRich.setText(getString(com.vellara.skin.R.string.personal_rich_value, new Object[]{Long.valueOf(value)}));
-        // A rank of 0 or above 1000 shows the generic 1000rank text; ranks from 1 to 1000 are
-        // formatted into the rank string. The other sections use the same rule.
-        if (rank == 0 || rank > 1000) {
-            this.mTvRichRank.setText(getString(com.vellara.skin.R.string.personal_level_1000rank));
-        } else {
-            this.mTvRichRank.setText(getString(com.vellara.skin.R.string.personal_level_rank, new Object[]{Integer.valueOf(rank)}));
-        }
+        showRank(this.mTvRichRank, rank);
         int wealthLevel = ServiceLocator2.getService(IUserService.class).getUserSession().getMasterProfile().getWealthLevel();
         // Levels 60 and above show the max-level text and a full bar; below that, the thresholds
         // of level and level+1 are read.
@@ -176,40 +170,33 @@
             Logger.info("get master level success", "get master level success ::: wealthValue === %d    nextWealthValue ===%d", new Object[]{Integer.valueOf(wealthLevel), Integer.valueOf(wealth2)});
             // The distance replaces a "*" placeholder in the resource string instead of being
             // passed as a format argument.
-            this.mTvRichDistance.setText(getString(com.vellara.skin.R.string.personal_rich_distance).replace("*", (wealth2 - value) + ""));
-            // The numerator is cast to double, so the division keeps its fraction. With thresholds
-            // 1000 and 2000 and a value of 1500, the bar shows round(500/1000*100) = 50. A value
-            // below the current threshold gives a negative result, which is clamped to 0.
-            this.wealth_progress.setProgress(Math.max((int) Math.round((double) (value - wealth) / (wealth2 - wealth) * 100.0d), 0));
-            return;
-        }
-        this.mTvRichDistance.setText(getString(com.vellara.skin.R.string.max_level));
-        this.wealth_progress.setProgress(100);
+            // The profile's level may lag behind the value from the response, so the value can
+            // already be past wealth2; the section then shows 0 left and a full bar.
+            this.mTvRichDistance.setText(getString(com.vellara.skin.R.string.personal_rich_distance).replace("*", remainingTo(value, wealth2) + ""));
+            this.wealth_progress.setProgress(progressPercent(value, wealth, wealth2));
+            return;
+        }
+        showMaxLevel(this.mTvRichDistance, this.wealth_progress);
     }
 
     private void updateCharmLevel(int rank, long value) {
         this.mIvStarLevel.setImageResource(ClanColorUtils.getCharmLevelIcon(ServiceLocator2.getService(IUserService.class).getUserSession().getMasterProfile().getCharmLevel()));
         this.mTvCharm.setText(getString(com.vellara.skin.R.string.personal_star_value, new Object[]{Long.valueOf(value)}));
-        if (rank == 0 || rank > 1000) {
-            this.mTvCharmRank.setText(getString(com.vellara.skin.R.string.personal_level_1000rank));
-        } else {
-            this.mTvCharmRank.setText(getString(com.vellara.skin.R.string.personal_level_rank, new Object[]{Integer.valueOf(rank)}));
-        }
+        showRank(this.mTvCharmRank, rank);
         // Unlike wealth, the charm level for the thresholds is derived from the value itself,
         // while the icon above uses the profile's charm level.
         int charmLevel = LevelData.getCharmLevel(value);
         if (charmLevel < 60) {
             int charm = LevelData.getCharm(charmLevel);
             int nextCharm = LevelData.getCharm(charmLevel+1);
-            this.mTvCharmDistance.setText(getString(com.vellara.skin.R.string.personal_star_distance).replace("*", (nextCharm - value) + ""));
+            this.mTvCharmDistance.setText(getString(com.vellara.skin.R.string.personal_star_distance).replace("*", remainingTo(value, nextCharm) + ""));
             // The percentage is kept in a variable so the log line below can report it.
-            int round = (int) Math.round((double) (value - charm) / (nextCharm - charm) * 100.0d);
-            this.star_progress.setProgress(Math.max(round, 0));
+            int round = progressPercent(value, charm, nextCharm);
+            this.star_progress.setProgress(round);
             Logger.info("kaiAstroLevel", "kaiAstroLevel:::  charm === %d  , charmLevel === %d , charmValue === %d  , nextCharmValue === %d  p=%d ", new Object[]{Long.valueOf(value), Integer.valueOf(charmLevel), Integer.valueOf(charm), Integer.valueOf(nextCharm), Integer.valueOf(round)});
             return;
         }
-        this.mTvCharmDistance.setText(getString(com.vellara.skin.R.string.max_level));
-        this.star_progress.setProgress(100);
+        showMaxLevel(this.mTvCharmDistance, this.star_progress);
     }
 
     private void updateDevoteLevel(int rank, int devoteTime) {
@@ -219,22 +206,17 @@
         int devoteValue = devoteTime / 60;
         imageView.setImageResource(ClanColorUtils.getDevoteLevelIcon(LevelData.getDevoteLevel(devoteValue)));
         this.mTvDevote.setText(getString(com.vellara.skin.R.string.personal_devote_value, new Object[]{Integer.valueOf(devoteValue)}));
-        if (rank == 0 || rank > 1000) {
-            this.mTvDevoteRank.setText(getString(com.vellara.skin.R.string.personal_level_1000rank));
-        } else {
-            this.mTvDevoteRank.setText(getString(com.vellara.skin.R.string.personal_level_rank, new Object[]{Integer.valueOf(rank)}));
-        }
+        showRank(this.mTvDevoteRank, rank);
         int devoteLevel = LevelData.getDevoteLevel(devoteValue);
         // The devote scale caps at level 20 rather than 60.
         if (devoteLevel < 20) {
             int devote = LevelData.getDevote(devoteLevel);
             int devote2 = LevelData.getDevote(devoteLevel+1);
-            this.mTvDevoteDistance.setText(getString(com.vellara.skin.R.string.personal_devote_distance).replace("*", (devote2 - devoteValue) + ""));
-            this.devote_progress.setProgress(Math.max((int) Math.round((double) (devoteValue - devote) / (devote2 - devote) * 100.0d), 0));
-            return;
-        }
-        this.mTvDevoteDistance.setText(getString(com.vellara.skin.R.string.max_level));
-        this.devote_progress.setProgress(100);
+            this.mTvDevoteDistance.setText(getString(com.vellara.skin.R.string.personal_devote_distance).replace("*", remainingTo(devoteValue, devote2) + ""));
+            this.devote_progress.setProgress(progressPercent(devoteValue, devote, devote2));
+            return;
+        }
+        showMaxLevel(this.mTvDevoteDistance, this.devote_progress);
     }
 
     private void updateOrderLevel(long orderCount, int orderLevel, int rank) {
@@ -245,23 +227,57 @@
             ImageLoaderFactory.getInstance().loadImage(this.mIvOrderLevel, PathData.getOssCdnUrl(orderIcon));
         }
         this.mTvOrderQuantity.setText(getString(com.vellara.skin.R.string.order_quantity, new Object[]{Long.valueOf(orderCount)}));
-        if (rank == 0 || rank > 1000) {
-            this.mTvOrderRank.setText(getString(com.vellara.skin.R.string.personal_level_1000rank));
-        } else {
-            this.mTvOrderRank.setText(getString(com.vellara.skin.R.string.personal_level_rank, new Object[]{Integer.valueOf(rank)}));
-        }
+        showRank(this.mTvOrderRank, rank);
         int maxLevel = this.maxOrderLevel;
         // Only an exact match with maxOrderLevel counts as the top level.
         if (orderLevel == maxLevel) {
-            this.mTvOrderDistance.setText(getString(com.vellara.skin.R.string.max_level));
-            this.order_progress.setProgress(100);
+            showMaxLevel(this.mTvOrderDistance, this.order_progress);
             return;
         }
         // Order thresholds are read at orderLevel-1 and orderLevel, one step lower than the other
         // sections. With 100 and 300 and orderCount 200, the distance is 100 and the bar shows 50.
         long order = LevelData.getOrder(orderLevel - 1);
         long order2 = LevelData.getOrder(orderLevel);
-        this.mTvOrderDistance.setText(getString(com.vellara.skin.R.string.personal_order_distance, new Object[]{Long.valueOf(order2 - orderCount)}));
-        this.order_progress.setProgress(Math.max((int) Math.round((double) (orderCount - order) / (order2 - order) * 100.0d), 0));
+        this.mTvOrderDistance.setText(getString(com.vellara.skin.R.string.personal_order_distance, new Object[]{Long.valueOf(remainingTo(orderCount, order2))}));
+        this.order_progress.setProgress(progressPercent(orderCount, order, order2));
+    }
+
+    /**
+     * A rank of 0 or above 1000 shows the generic 1000rank text; any other rank is formatted into
+     * the rank string. All sections use this rule.
+     */
+    private void showRank(TextView rankView, int rank) {
+        if (rank == 0 || rank > 1000) {
+            rankView.setText(getString(com.vellara.skin.R.string.personal_level_1000rank));
+        } else {
+            rankView.setText(getString(com.vellara.skin.R.string.personal_level_rank, new Object[]{Integer.valueOf(rank)}));
+        }
+    }
+
+    /**
+     * Shows a section that has no next level: the max-level text and a full bar.
+     */
+    private void showMaxLevel(TextView distanceView, RectangleTextProgressView progressView) {
+        distanceView.setText(getString(com.vellara.skin.R.string.max_level));
+        progressView.setProgress(100);
+    }
+
+    /**
+     * The amount left to the next threshold, or 0 when the value has reached or passed it.
+     */
+    private static long remainingTo(long value, long next) {
+        return Math.max(next - value, 0);
+    }
+
+    /**
+     * The position of the value between two thresholds as a whole percentage. With thresholds 1000
+     * and 2000 and a value of 1500, it is round(500/1000*100) = 50. A value below the current
+     * threshold gives 0, and a value past the next one gives 100.
+     */
+    private static int progressPercent(long value, long current, long next) {
+        // The numerator is cast to double, so the division keeps its fraction.
+        long percent = Math.round((double) (value - current) / (next - current) * 100.0d);
+        // Clamped before the cast to int, so that a huge result cannot wrap around.
+        return (int) Math.min(Math.max(percent, 0), 100);
     }
 }
